When the grade selection is refreshed, the visible resource list is emptied without telling the adapter, so stale rows can stay on screen and the RecyclerView can get out of step with its data. If no request can be sent, the view also stays in its old state with an empty list behind it. The refresh should show an empty list right away, then either load or clearly show nothing.

In the GradeRefreshEvent handler the fragment calls mDataList.clear() and then getResourceNodeData(). mDataList is the same object the adapter renders, and the field's own contract says every change must be followed by notifyDataSetChanged. Here that call is missing. The RecyclerView still believes the old rows exist until some later success notifies it. Scrolling or rebinding in between can read positions that are no longer in the list, which is the classic inconsistency crash, and the old rows stay visible in the meantime. getResourceNodeData also silently does nothing when the token or the version, grade or subject code is missing. After a refresh in that situation the list is empty, but the MultiStateView keeps whatever state it had, usually CONTENT, over rows that no longer exist.

I fix this inside the refresh handler rather than spreading notify calls elsewhere. The handler is the only place that clears the list outside onSucceed, and onSucceed already notifies after refilling. To know whether a request actually went out, getResourceNodeData returns a boolean: true right after mPresenter.getResourceNodeList, false otherwise. The callers in initData, the GradeListGetSucEvent handler and the error-view click listener can ignore the result, so they keep working unchanged. When no request is sent after a refresh, I set the EMPTY state. That matches what onSucceed shows when the server returns no nodes. A request that never starts would never reach onStarted, so the view would not switch to LOADING on its own.

Example: three rows are listed and a refresh arrives with the subject unset. Today mDataList becomes size 0, the RecyclerView still holds three rows, and the view stays CONTENT. With the fix the adapter is notified, the rows disappear and EMPTY is shown. With all codes present, today the list is cleared and onStarted shows LOADING over an un-notified adapter. With the fix the adapter is notified first, then onStarted sees size 0 and shows LOADING exactly as before.

A test should pin down that after a GradeRefreshEvent the adapter item count is 0 immediately. It should also check that the state is EMPTY when a selection code is missing, and LOADING when the request is sent.

@@ -86,8 +86,13 @@
         // condition onStarted uses to show the loading state. Afterwards the parent tab's title is
         // reset.
         if (isVisible()) {
+            // The adapter shares mDataList, so it must hear about the clear right away. If no
+            // request can be sent, nothing will change the state later, so show it as empty.
             mDataList.clear();
-            getResourceNodeData();
+            mAdapter.notifyDataSetChanged();
+            if (!getResourceNodeData()) {
+                mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+            }
             // Assumes the fragment is hosted as a child of TabResourceFragment.
             TabResourceFragment tabFragment = (TabResourceFragment) getParentFragment();
             tabFragment.updateTitle(getResources().getString(R.string.structure_of_knowledge));
@@ -110,13 +115,15 @@
         return new ResourceNodeFragment();
     }
 
-    private void getResourceNodeData() {
+    private boolean getResourceNodeData() {
         // Sends a request only when the access token and the version, grade and subject codes are
-        // all non-null; the semester is passed unchecked. Otherwise nothing happens and the view
-        // state is left as it was.
+        // all non-null; the semester is passed unchecked. Returns whether a request was sent;
+        // otherwise the view state is left as it was and it is up to the caller to update it.
         if (mApp.getAccessTokenBean() != null && mApp.getAccessTokenBean().getAccess_token() != null && mApp.getVersion() != null && mApp.getVersion().getCode() != null && mApp.getGrade() != null && mApp.getGrade().getCode() != null && mApp.getSubject() != null && mApp.getSubject().getCode() != null) {
             mPresenter.getResourceNodeList(App.getInstance().getAccessTokenBean().getAccess_token(), mApp.getVersion().getCode(), mApp.getGrade().getCode(), mApp.getSemester(), mApp.getSubject().getCode());
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
